Subclasses of the base activity cannot use its loading dialog. The dialog only appears when the view model sends a show event, and it always carries the fixed loading text that is set once, when it is first built. A screen that runs work of its own must build a second dialog. It cannot show a different message, keep the user from backing out of the dialog, or learn that the user cancelled it. Subclasses should be able to show and hide the same shared dialog with their own text, choose whether it can be cancelled, and react to a cancel. Screens that change nothing should behave as they do today.

Today the base activity owns one `ProgressDialog` in a private field. `showDialog` builds it lazily and calls `setMessage` only inside the `dialog == null` branch, so the loading text is fixed the moment the dialog is created. It then shows the dialog unless `isFinishing()` is true. `dismissDialog` hides it when it is showing. Both methods are private, and their only callers are the observer on `viewModel.uiEvent`, which maps `SHOW_DIALOG` and `DISMISS_DIALOG` onto them, and `onDestroy`, which also calls `dismissDialog`.

This is a real gap for subclasses. Screens such as the login, schedule or password-change activities extend this class and fill in the init hooks. Any of them that wants a busy indicator for something it does itself, rather than through its view model, has no way to reach the dialog. It would have to create its own `ProgressDialog`. That gives two dialogs with different lifetimes, and `onDestroy` here would not clean up the second one. Even a view-model-driven screen cannot change the text, because the text is hardcoded and is set only once.

Cancellation is the other half of the gap. A `ProgressDialog` is cancelable by default, so the back key closes it while the work keeps running. Nothing here lets a screen forbid that for an operation that must not be interrupted. Nothing tells a screen that the user cancelled, so it cannot stop the work or react to it. The dialog is never given a cancel listener.

I want a small, overridable dialog surface on the base class that still uses the single shared dialog. `showDialog()` and `dismissDialog()` become protected. `showDialog()` shows the default text, and a new `showDialog(String message)` takes the text to show. `isDialogShowing()` lets a subclass query the state. Three hooks in the style of the existing init hooks cover the rest: `initDialogMessage()` returns the default text, `isDialogCancelable()` decides whether the user may cancel, and `onDialogCancelled()` is called when the user does. `createDialog()` builds the dialog the first time it is needed, so a screen can change its style without touching the show logic.

I could instead let subclasses build and hand in their own dialog, or add a second dialog field for activity-initiated work. Both would split the state that `onDestroy` has to clean up. Two dialogs could also overlap on screen. Keeping one dialog means the existing `isFinishing()` guard and the dismissal in `onDestroy` cover every path. The trade-off is that the view model's `DISMISS_DIALOG` also hides a dialog the activity opened, and an activity call hides one the view model opened. I will document that on the method rather than add bookkeeping that the `LiveData` event stream could not reliably support.

The key behavioural fix inside `showDialog(String)` is where the text is applied. It moves out of the creation branch and runs on every call, and so does `setCancelable(isDialogCancelable())`. Without that, a reused dialog would keep whatever text it was created with, which is exactly today's limitation. A null message falls back to `initDialogMessage()` so the method never shows an empty dialog. The view model's `SHOW_DIALOG` keeps calling the no-argument `showDialog()`, so it always shows the default text, even right after a subclass showed a custom one.

Take an example. A subclass calls `showDialog("saving")`, then the view model sends `DISMISS_DIALOG`, then later `SHOW_DIALOG`. Under the present lines the first call is not possible at all, and the dialog shows only the fixed text. Under the new lines the first show displays "saving". The dismiss hides it. The next `SHOW_DIALOG` reuses the same instance and resets its text to the `initDialogMessage()` value, not "saving".

In a second example, a screen overrides `isDialogCancelable()` to return false and the user presses back while the dialog is up. Today the dialog closes and nothing else happens. With the new lines the dialog stays up because `setCancelable(false)` was applied before `show()`. If the override returns true, which is the default and matches the `ProgressDialog` default, the dialog closes and `onDialogCancelled()` runs.

The cancel listener is attached in `showDialog` right after `createDialog()` returns, not inside `createDialog()`. That way a subclass that overrides `createDialog()` cannot accidentally lose the `onDialogCancelled()` callback. The listener is a `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. It fires only on a cancel, meaning back or a touch outside when the theme allows it, or an explicit `cancel()`. It does not fire on `dismiss()`, so neither a `DISMISS_DIALOG` event nor `onDestroy` triggers the hook. I will say that in the hook's comment. I will not call `setCanceledOnTouchOutside`, because that would change the outside-touch behaviour of every screen that overrides nothing.

In `onDestroy` the dialog is still dismissed before the binding is unbound. After that, the cancel listener is cleared and the field set to null. Without the clear, the dialog would keep an anonymous listener that points back at the finished activity. A late `show` cannot slip in afterwards because of the `isFinishing()` check. I will update the comment there to say the dialog is also released.

Other edge cases stay as they are. Calling `showDialog` while the dialog is already visible just updates its text and cancel flag, since `show()` on a showing dialog is harmless. Calling `dismissDialog` before any dialog exists is still a no-op thanks to the null and `isShowing()` check. No text, default or ordering of the existing init hooks changes. The file header and the class Javadoc both describe only the view-model-driven dialog, so I will extend them to mention that subclasses can drive it too. I will also add a short note on the field and at the `SHOW_DIALOG` branch.

Widening `showDialog` and `dismissDialog` from private to protected has one compatibility risk. A subclass that already declares its own private `showDialog()` or `dismissDialog()` would stop compiling, because it would be narrowing an inherited protected method. None of the subclasses I know of appear to do that, but it still has to be checked across the activities before relying on it. The new hook names are distinctive enough that a clash is unlikely.

A test should pin down four things. Repeated shows with different text leave the last text on the single reused dialog. A view model `SHOW_DIALOG` after a custom show reverts to the default text. Returning false from `isDialogCancelable()` keeps back from closing the dialog. Cancelling calls `onDialogCancelled()` exactly once, while a dismiss calls it zero times. A Robolectric-style test that drives the `uiEvent` values and inspects the shown `ProgressDialog` would cover this without touching the view model.

@@ -2,7 +2,9 @@
  * Generic setup for the app's data-bound activities: build the binding and view model, turn the
  * view model's uiEvent values into a progress dialog or finish(), and release these in onDestroy.
  * Subclasses give the layout id and binding-variable id and may override the init hooks, which run
- * after the binding and view model exist. The activity-stack methods hand off to ActivityUtil.
+ * after the binding and view model exist. They may also show and hide the same loading dialog
+ * themselves, with their own text, and choose whether it can be cancelled and what a cancel does.
+ * The activity-stack methods hand off to ActivityUtil.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -24,10 +27,13 @@
  * Base of the MVVM screens. onCreate runs, in this order: initParam, the binding and the view
  * model (the second type argument, from ViewModelProviders, set as the layout's variable and added
  * as a lifecycle observer), the view model's UI events, initOtherView, initData, initViewObservable.
+ * The loading dialog is shared between the view model's events and the subclass's own calls of
+ * showDialog and dismissDialog.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
     protected V binding;
     protected VM viewModel;
+    // The one loading dialog of this screen, built on the first show and released in onDestroy.
     private ProgressDialog dialog;
 
     @Override
@@ -65,6 +71,7 @@
                     return;
                 }
                 if (event == BaseViewModel.SHOW_DIALOG) {
+                    // The view model's events always show the initDialogMessage text.
                     showDialog();
                 } else if (event == BaseViewModel.DISMISS_DIALOG) {
                     dismissDialog();
@@ -75,30 +82,74 @@
         });
     }
 
-    private void showDialog() {
+    /**
+     * Shows the loading dialog with the initDialogMessage text. This is what a SHOW_DIALOG event
+     * from the view model does; subclasses may call it for work of their own.
+     */
+    protected void showDialog() {
+        showDialog(initDialogMessage());
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with the initDialogMessage text when it is
+     * null. The one dialog is shared with the view model's events, so a DISMISS_DIALOG event also
+     * hides a dialog shown here.
+     */
+    protected void showDialog(String message) {
         if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            // The dialog is built once and reused for every later SHOW_DIALOG event.
-            dialog.setMessage("加载中...");
-        }
+            // The dialog is built once and reused for every later show.
+            dialog = createDialog();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDialogCancelled();
+                }
+            });
+        }
+        // Text and cancel setting are applied on every show, so a reused dialog never keeps the
+        // text of an earlier one.
+        dialog.setMessage(message != null ? message : initDialogMessage());
+        dialog.setCancelable(isDialogCancelable());
         // A finishing activity gets no dialog, so nothing is shown on a screen already closing.
         if (!isFinishing()) {
             dialog.show();
         }
     }
 
-    private void dismissDialog() {
+    /**
+     * Hides the loading dialog if it is showing, whoever showed it.
+     */
+    protected void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the loading dialog is on screen now.
+     */
+    protected boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds the loading dialog the first time it is needed. Subclasses may override it to change
+     * the dialog's style; text, cancel setting and cancel callback are applied by showDialog.
+     */
+    protected ProgressDialog createDialog() {
+        return new ProgressDialog(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before the binding is released; removeRxBus pairs with
+        // The dialog is dismissed and released before the binding is; removeRxBus pairs with
         // registerRxBus in onCreate.
         dismissDialog();
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog = null;
+        }
         if (viewModel != null) {
             viewModel.removeRxBus();
         }
@@ -144,4 +195,25 @@
 
     public void initViewObservable() {
     }
+
+    /**
+     * Text of the loading dialog for every SHOW_DIALOG event and when showDialog gets none.
+     */
+    protected String initDialogMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog. Read on every show; by default it may be.
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when it is dismissed by a
+     * DISMISS_DIALOG event, by dismissDialog or in onDestroy.
+     */
+    protected void onDialogCancelled() {
+    }
 }
